The gtrune armor set is meant to have four pieces, but nothing in the game log says which of them actually made it into the item registry or the creative tab. Today the boots are built and given a model, yet they are never registered and never placed in the tab, and this happens silently. Startup should report each piece as it is registered and warn clearly when a piece ends up unregistered or without a creative tab, or when the tab itself is missing. That way gaps like this show up in the log instead of in play. The behaviour of the pieces themselves should stay as it is for now.

The static block builds one armor material and four ItemArmor pieces. It calls setRegistryName and ForgeRegistries.ITEMS.register for helmet, body and legs. Then load binds inventory models for all four pieces on the client, and assigns mcreator_trimmedTAB.tab to helmet, body and legs. The boots go through construction and model binding, but they never get a registry name, a register call or a tab. None of this produces any output. A piece that is left out is simply absent in game, with no hint at startup of why.

This change is about diagnostics, not about fixing the boots. Registering them would change which items exist in the world, and so what saved data can refer to. That is a separate decision. What I want is for the log to state what happened. A maintainer reading it should see three "Registered armor piece" lines and a warning naming gtruneboots, and should not have to work it out by reading the static block.

For the logger I use java.util.logging from the standard library. The file pulls in no logging API today, and java.util.logging needs no new dependency. The Logger goes in a private static final field named after the mod and the element. Static initializers run in textual order, so the field must come before the static block, or the block would see a null logger. The same applies to the list of piece names, so both go right after the four public Item fields.

The check should not depend on how each piece is handled by hand. The file's own weakness is that each step is written out per piece, which is how boots got missed, and a fifth copy-paste would miss things in the same way. So I add a small private helper, pieces(), that returns helmet, body, legs and boots in a fixed order, and a parallel PIECE_NAMES array with their registry names. At the end of the static block I walk that list. Any piece whose getRegistryName() is still null gets a warning saying it was created but never registered. Because the check asks the item itself, it stays correct if someone later adds the missing register call or drops another one. I keep the registry names in an array instead of printing the Item, because an Item's default string form would not tell a reader which piece is meant.

Alongside the check, each existing register call gets an info line naming the piece, and creating the material gets a fine line with its durability factor 25 and enchantability 9. Both values come straight from the addArmorMaterial arguments. The info lines confirm the good path, so the absence of one line is itself meaningful.

In load, the client branch gets a fine line listing the four names whose models were bound. Before the tab assignments, a warning fires if mcreator_trimmedTAB.tab is null, since assigning a null tab quietly leaves every piece out of the creative inventory. After the assignments I walk pieces() again and warn for any piece whose func_77640_w() (the item's current creative tab) is null. This pass runs on both sides, like the tab assignments. The model log sits inside the CLIENT check, so a dedicated server never reaches the Minecraft singleton.

Here is a concrete example. At class initialization the helmet is named and registered, and the log now shows "Registered armor piece gtrunehelmet" where it used to show nothing. The boots never get setRegistryName, so getRegistryName() returns null and the log shows "Armor piece gtruneboots was created but never registered with the item registry". Before, nothing appeared. In load, with the tab set, helmet, body and legs pass the tab check and the boots produce "Armor piece gtruneboots has no creative tab and will not be listed in the creative inventory". If the tab were null, the tab warning would come first, followed by one no-tab warning per piece.

Nothing observable changes for callers. The public fields keep their names and still hold the same items, so mcreator_trimmedTAB's icon stack and the elements.add call in runecraft behave as before. The order of registrations and tab assignments is unchanged. The header comment gets one sentence describing the new reporting, so it still matches what the class does. I leave the level configuration to whatever logging setup the game already has.

A test would load the class and capture the logger's records, then pin down two things. There should be exactly three registration info records, and a registry warning plus a tab warning for gtruneboots and for no other piece. Once the boots are properly registered and placed in the tab later, the same test should see no warnings at all.

@@ -3,9 +3,12 @@
  * registers the pieces named in the static block with the Forge item registry. In load it binds
  * inventory models on the client and places pieces in mcreator_trimmedTAB.tab. Class
  * initialization completes before any instance method can run, so load always finds the static
- * fields set.
+ * fields set. Each registration is logged, and pieces that end up unregistered or without a
+ * creative tab are reported as warnings through java.util.logging.
  */
 package mod.mcreator;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -24,6 +27,15 @@
 	public static Item legs;
 	public static Item boots;
 
+	private static final Logger LOGGER = Logger.getLogger("runecraft.gTRune");
+
+	// Registry names of the four pieces, in the same order as pieces().
+	private static final String[] PIECE_NAMES = { "gtrunehelmet", "gtrunebody", "gtrunelegs", "gtruneboots" };
+
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
 	static {
 
 		// Forge's addArmorMaterial takes a name, a texture name, a durability factor, per-slot
@@ -33,6 +45,7 @@
 		// 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GTRUNE", "trune_",
 				25, new int[] { 2, 5, 6, 2 }, 9, null, 0f);
+		LOGGER.fine("Created armor material GTRUNE (durability factor 25, enchantability 9)");
 
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gtrunehelmet");
 		helmet.func_77625_d(1);
@@ -45,12 +58,25 @@
 
 		helmet.setRegistryName("gtrunehelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		LOGGER.info("Registered armor piece gtrunehelmet");
 
 		body.setRegistryName("gtrunebody");
 		ForgeRegistries.ITEMS.register(body);
+		LOGGER.info("Registered armor piece gtrunebody");
 
 		legs.setRegistryName("gtrunelegs");
 		ForgeRegistries.ITEMS.register(legs);
+		LOGGER.info("Registered armor piece gtrunelegs");
+
+		// Report any piece that left this block without a registry name: such a piece is
+		// missing from the item registry and cannot be obtained in game.
+		Item[] created = pieces();
+		for (int i = 0; i < created.length; i++) {
+			if (created[i].getRegistryName() == null) {
+				LOGGER.warning("Armor piece " + PIECE_NAMES[i]
+						+ " was created but never registered with the item registry");
+			}
+		}
 
 	}
 
@@ -68,10 +94,22 @@
 					new ModelResourceLocation("runecraft:gtrunelegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraft:gtruneboots", "inventory"));
+			LOGGER.fine("Bound inventory models for " + String.join(", ", PIECE_NAMES));
+		}
+		if (mcreator_trimmedTAB.tab == null) {
+			LOGGER.warning("Creative tab for the gtrune armor is not set; pieces will be assigned no tab");
 		}
 		helmet.func_77637_a(mcreator_trimmedTAB.tab);
 		body.func_77637_a(mcreator_trimmedTAB.tab);
 		legs.func_77637_a(mcreator_trimmedTAB.tab);
+
+		Item[] placed = pieces();
+		for (int i = 0; i < placed.length; i++) {
+			if (placed[i].func_77640_w() == null) {
+				LOGGER.warning("Armor piece " + PIECE_NAMES[i]
+						+ " has no creative tab and will not be listed in the creative inventory");
+			}
+		}
 	}
 
 }
